The app list adapter decides in three separate places which apps become visible. The empty-query branch of the search copies the master list, the typed-query branch runs its own lowercase loop, and adding apps copies the batch straight in. The rule for when an app is shown is therefore spread out and written differently each time, which makes the search easy to break when one copy is changed. Please fold this into one shared matching and rebuilding path. The visible list, its order, the refresh calls and the skip for an unchanged empty search must all stay exactly as they are.

The adapter keeps two lists. `allApps` is the master and `filteredApps` is what the RecyclerView indexes. Right now three pieces of code write to `filteredApps`. When `filter` gets an empty or null query and the sizes differ, it clears the list and calls `addAll(allApps)`. When the query is non-empty, it clears the list, lowercases the query and loops over `allApps`, adding each app whose lowercased label contains it. `addApps` calls `addAll(apps)` on both lists. All three carry the same idea: an app is visible if it matches the current search, and an empty search matches everything. That idea is written out once as a loop and twice as bulk copies.

The cause is simply that the empty case was treated as special instead of as a needle that everything matches. That special case also brings a nested `if` inside the empty branch, a second `clear`/`notifyDataSetChanged` pair, and a `return` that splits `filter` into two shapes. If someone later changes what "matches" means, for example by also searching package names, they must remember that the empty branch and `addApps` bypass the loop entirely.

My plan is to normalise the query once. Null and empty both become "". A non-empty query becomes its `toLowerCase()` form, exactly as today. One static predicate then answers whether an app matches: true when the needle is empty, otherwise the lowercased label must contain the needle. One private method appends every matching app from a given source list to `filteredApps`, in source order. `filter` becomes a single path: clear, append from `allApps`, notify. `addApps` appends its batch with the empty needle, which is what it effectively does now.

The skip optimisation has to survive unchanged. Today an empty query with equal list sizes returns without touching `filteredApps` and without notifying. I keep that as a single guard at the top of `filter`: `TextUtils.isEmpty(query)` together with equal sizes returns early. When the query is empty and the sizes differ, the shared path runs. Every app matches "", so the result equals `allApps` in order, followed by one `notifyDataSetChanged()`. That is the same as the old `addAll` branch. The comment explaining why equal sizes are safe stays with the guard, and I reword it so it says the check only applies to an empty query.

I considered reusing `filter` from `addApps` by remembering the last query, so that new batches respect an active search. That would change behaviour. Today apps added during a search are shown regardless of the search, and the comment in `addApps` says so deliberately. A refactor should not decide that question. So `addApps` passes "" explicitly, and its comment now says the batch is treated as if the search were empty. I also considered keeping `addAll` in the empty cases for speed, but that is exactly the duplication I am removing. One predicate call per app that short-circuits on `needle.isEmpty()` costs nothing noticeable next to binding.

The short-circuit also matters for correctness. Today the empty-query branch and `addApps` never call `getLabel()`, so a null entry or an app with a null label passes through them without an exception. The predicate checks `needle.isEmpty()` before touching the app, so those paths still never read a label. Only a non-empty query dereferences the label, as the old loop did. Lowercasing a non-empty query can never give an empty string, so a typed query never accidentally takes the match-all path.

Take labels "My Maps" and "Mango" in `allApps`, and suppose `filteredApps` holds both. Under the present code, `filter("Map")` lowercases the query to "map". "my maps" contains it and "mango" does not, so `filteredApps` becomes ["My Maps"] and one refresh fires. Under the new code, the normalised needle is "map" and the same predicate runs over `allApps` in the same order. The result is ["My Maps"] with one refresh. The case-insensitivity example in the old comment moves onto the predicate, where it now describes the only place the comparison happens.

Now call `filter(null)`. Under the present code, `TextUtils.isEmpty(null)` is true and the sizes are 1 and 2, so the list is cleared, refilled with both apps and notified. Under the new code, the guard fails because the sizes differ. The needle is "", both apps match, and the list becomes ["My Maps", "Mango"] with one refresh. A second `filter("")` then finds equal sizes and returns silently in both versions.

Nothing public changes. `filteredApps`, `allApps`, `filter`, `addApps` and `bindApp` keep their names and signatures, and the new helpers are private. This matters because the activity calls `filter("")`, `filter(keyWord)` and `addApps(list)`, and the tests read `filteredApps.get(i).getLabel()` and expect master order. The class header still describes the behaviour correctly: filter rebuilds from the master, and added apps land in both lists.

A test should pin down the cases the old branches covered separately. `filter("")` after a narrowing search restores the full list in master order. `filter(null)` behaves like `filter("")`. A mixed-case query such as "MAP" matches "My Maps". `addApps` while a search is active still appends the whole batch. `filter("")` with nothing hidden triggers no change notification.

@@ -42,26 +42,30 @@
     }
 
     public void filter(String query) {
-        if (TextUtils.isEmpty(query)) {
-            // filteredApps is only ever built from allApps, so equal sizes mean nothing is hidden
-            // and the rebuild and refresh can be skipped.
-            if (filteredApps.size() != allApps.size()) {
-                filteredApps.clear();
-                filteredApps.addAll(allApps);
-                notifyDataSetChanged();
-            }
+        // filteredApps is only ever built from allApps, so with an empty query equal sizes mean
+        // nothing is hidden and the rebuild and refresh can be skipped.
+        if (TextUtils.isEmpty(query) && filteredApps.size() == allApps.size()) {
             return;
         }
         filteredApps.clear();
-        // Both sides are lowercased, e.g. query "Map" matches the label "My Maps" because "map" is
-        // inside "my maps".
-        query = query.toLowerCase();
-        for (InstalledAppInfo app : allApps) {
-            if (app.getLabel().toLowerCase().contains(query)) {
-                filteredApps.add(app);
-            }
-        }
+        appendVisible(allApps, normalizeQuery(query));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases a search query once so every label comparison reuses it; null and empty queries
+     * both become "", which every app matches.
+     */
+    private static String normalizeQuery(String query) {
+        return TextUtils.isEmpty(query) ? "" : query.toLowerCase();
+    }
+
+    /**
+     * Both sides are lowercased, e.g. needle "map" (from query "Map") matches the label "My Maps"
+     * because "map" is inside "my maps". An empty needle matches every app without reading its label.
+     */
+    private static boolean matches(InstalledAppInfo app, String needle) {
+        return needle.isEmpty() || app.getLabel().toLowerCase().contains(needle);
     }
 
     @NonNull
@@ -92,11 +96,22 @@
 
     public void addApps(List<InstalledAppInfo> apps) {
         // An empty batch triggers no refresh; otherwise the apps go into both lists without being
-        // checked against any earlier query.
+        // checked against any earlier query, as if the search were empty.
         if (!apps.isEmpty()) {
             allApps.addAll(apps);
-            filteredApps.addAll(apps);
+            appendVisible(apps, "");
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the apps from source that match needle to filteredApps, keeping source order.
+     */
+    private void appendVisible(List<InstalledAppInfo> source, String needle) {
+        for (InstalledAppInfo app : source) {
+            if (matches(app, needle)) {
+                filteredApps.add(app);
+            }
         }
     }
 
